The team search screen works, but its code is harder to follow than it needs to be. onCreate mixes reading the launching intent with title setup, and the sport id key is a bare string that every launcher has to copy exactly. viewForItem mixes the one-time setup of a new row with the per-item text that every row needs. I want the behaviour to stay exactly as it is. The key should be named once, in a public constant launchers can refer to. Reading the intent, building a row and filling a row should each live in one place.

Right now onCreate calls the superclass, takes the extras bundle from getIntent(), and throws an UnsupportedOperationException with the message "Cannot use TeamSearchActivity without providing a SportID" when there is no bundle. It then stores getLong("SPORT_ID") in mSportID and sets the title. The comment above the check already records a quirk. Only a missing bundle is rejected, so a bundle without the key gives sport id 0. That quirk is part of the current contract, and I want to keep it.

The first awkward spot is the key. "SPORT_ID" is a plain literal inside onCreate. Whoever launches this activity, probably the league admin teams screen, has to put the id under that same string. Nothing in this class names the string, so a launcher can only match it by copying it. I want a public static final String on the activity holding "SPORT_ID". The value must stay exactly that, so intents built today with the literal keep working and launchers can move to the constant whenever they like. Renaming the stored key would break every existing launcher, and I do not want that.

The second spot is that validation and extraction sit in the middle of lifecycle code. I want them in a private static helper that takes the Intent and returns the long. onCreate then reads as three steps: super, read the sport id, set the title. The helper keeps the same null check, the same exception type and message, and the same getLong call with its default of 0. I move the comment about the 0 fallback into the helper and change it to name the constant instead of the literal, so it stays true. The field comment says mSportID is set in onCreate. That stays true, because onCreate still does the assignment.

One detail about the helper: getIntent().getExtras() used to run inline. Now the intent is passed in and getExtras() runs inside the helper. The failure modes are the same. A missing bundle still raises the UnsupportedOperationException, and anything that broke on getIntent() before still breaks at the same call.

The third spot is viewForItem. It casts the recycled view, creates and configures a row when there is none, then sets both texts. The setup is hiding the image, limiting the title to one line and ellipsizing at the end. Its comment tries to explain that setup is one-time while binding happens on every call. That distinction is the whole logic of the method, and it is easier to see when it has a shape. I want one private method that builds a configured row and one that writes an item's texts into a row. viewForItem then casts, builds a row only when the cast gives null, binds, and returns. The comment about recycled rows becomes shorter and now describes the structure. The remark about the placeholder's CountryName moves with the setDetailedText call into the binding helper, because that is the line it explains.

I considered a bigger cleanup of the placeholder. Its prompt is stored in CountryName so it flows through formatMiddleDotSeparatedString together with PostalAddress. Rendering the placeholder as a special case in viewForItem would make that trick disappear. But I cannot be sure the formatter returns the prompt unchanged when PostalAddress is empty or null, so the placeholder's text could shift. This is meant to be a pure refactor, so I leave initializeEmptyListItems and formatNoSearchResults alone and keep the placeholder on the same formatting path.

I also decided not to add a static factory that builds the launching intent. That would be new API that launchers would need to adopt, and it goes beyond naming the key. The constant alone removes the duplicated literal without changing how anyone calls the activity.

Two examples show that behaviour is unchanged. An intent whose extras hold SPORT_ID = 7 gives mSportID = 7 before, because getLong("SPORT_ID") reads it. It gives 7 after, because the helper reads the constant whose value is "SPORT_ID". Every query is still sent to searchTeams with 7. An intent with no extras at all throws UnsupportedOperationException("Cannot use TeamSearchActivity without providing a SportID") before, and throws the identical exception from the helper after. An intent with extras but no key gives 0 in both cases.

For rows: when viewForItem gets a null recycled view, the old code builds the row inline, configures it, and sets the club/team name and the middle-dot detail line. The new code gets the same configured row from the builder and the same two texts from the binder. When it gets a recycled row, both versions skip setup and overwrite both texts, so a row reused from another team or from the placeholder shows no stale text.

I also update the file's header comment to say that onCreate reads the sport id under the named key. Everything else in the header stays accurate.

A test should pin down three things: the key value is exactly "SPORT_ID", a bundle without the key still gives sport id 0, and a missing bundle still throws the same exception with the same message. A view-level check should confirm that a freshly built row has the image hidden and a one-line ellipsized title, and that a recycled row gets both texts replaced. One such check should use the placeholder after formatNoSearchResults, where the detail line carries the prompt built from the query.

@@ -1,6 +1,7 @@
 /*
  * Searches for teams within one sport and lists them. onCreate reads the sport id from the
- * launching intent, and each query goes with that id to the data manager. Matches come back
+ * launching intent under EXTRA_SPORT_ID, and each query goes with that id to the data manager.
+ * Matches come back
  * through the listener and are drawn as rows by viewForItem. A placeholder item stands in for an
  * empty result: its club line holds the no-results text, and its country line holds a prompt built
  * from the query.
@@ -25,6 +26,12 @@
 public class TeamSearchActivity extends ZenberelSearchActivity<TeamHeaderInfo> {
 
   /**
+   * Intent extra holding the id of the sport whose teams are searched. Launchers put the id under
+   * this key; its value stays "SPORT_ID" so existing intents keep working.
+   */
+  public static final String EXTRA_SPORT_ID = "SPORT_ID";
+
+  /**
    * Set in onCreate and passed with every search, so results are limited to that sport.
    */
   private long mSportID;
@@ -33,15 +40,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final Bundle intentBundle = getIntent().getExtras();
-    // Only a missing extras bundle is rejected. If the bundle lacks SPORT_ID, getLong returns 0
-    // and searches run with sport id 0.
+    mSportID = readSportId(getIntent());
+
+    setTitle(R.string.activity_teamSearch_title);
+  }
+
+  /**
+   * Reads the sport id that the launching intent carries under EXTRA_SPORT_ID.
+   */
+  private static long readSportId(Intent intent) {
+    final Bundle intentBundle = intent.getExtras();
+    // Only a missing extras bundle is rejected. If the bundle lacks EXTRA_SPORT_ID, getLong
+    // returns 0 and searches run with sport id 0.
     if (intentBundle == null) {
       throw new UnsupportedOperationException("Cannot use TeamSearchActivity without providing a SportID");
     }
-    mSportID = intentBundle.getLong("SPORT_ID");
-
-    setTitle(R.string.activity_teamSearch_title);
+    return intentBundle.getLong(EXTRA_SPORT_ID);
   }
 
   @Override
@@ -71,17 +85,12 @@
   @Override
   public View viewForItem(View recycledView, ViewGroup listView, TeamHeaderInfo item) {
     ZenberelListItemWithImage listItem = (ZenberelListItemWithImage) recycledView;
-    // Only new rows get the image hidden and single-line ellipsized text. Recycled rows keep that
-    // setup, but both texts are overwritten below because they still show a previous item.
+    // Only new rows need the one-time setup. A recycled row still shows a previous item, so every
+    // row is bound again.
     if (listItem == null) {
-      listItem = new ZenberelListItemWithImage(this);
-      listItem.hideImage();
-      listItem.text.setMaxLines(1);
-      listItem.text.setEllipsize(TextUtils.TruncateAt.END);
+      listItem = createListItem();
     }
-    listItem.setText(item.getClubTeamName());
-    // For the placeholder, CountryName here is the prompt set in formatNoSearchResults.
-    listItem.setDetailedText(TextFormattingHelper.formatMiddleDotSeparatedString(item.PostalAddress, item.CountryName));
+    bindListItem(listItem, item);
 
     return listItem;
   }
@@ -100,4 +109,25 @@
   protected void fetchCreatedItem(long itemId, ResponseListener<TeamHeaderInfo> listener) {
   }
 
+  /**
+   * Builds a row with the image hidden and the title kept to one ellipsized line. Recycled rows
+   * keep this setup.
+   */
+  private ZenberelListItemWithImage createListItem() {
+    ZenberelListItemWithImage listItem = new ZenberelListItemWithImage(this);
+    listItem.hideImage();
+    listItem.text.setMaxLines(1);
+    listItem.text.setEllipsize(TextUtils.TruncateAt.END);
+    return listItem;
+  }
+
+  /**
+   * Overwrites both texts of the row with those of the given item.
+   */
+  private void bindListItem(ZenberelListItemWithImage listItem, TeamHeaderInfo item) {
+    listItem.setText(item.getClubTeamName());
+    // For the placeholder, CountryName here is the prompt set in formatNoSearchResults.
+    listItem.setDetailedText(TextFormattingHelper.formatMiddleDotSeparatedString(item.PostalAddress, item.CountryName));
+  }
+
 }
